The tenant "get" endpoint can only answer with the tenant's complete effective configuration. Code that registers tenant endpoints has no way to offer a reduced form of that configuration, for example for a client that needs only one part, short of writing a separate handler that repeats the audit and response setup.

Let whoever creates this handler choose what is sent, and give such an endpoint its own name and audit description so that it can sit beside the standard one. The answer stays XML and GET only. The handler as created today must keep its name, description and full output.

Today the handler has one fixed behaviour. handle takes the CFGOTenant from the tenant in the request context and passes that object straight to SystemResponseUtil.newGetResponse, and the comments there say outright that there is no filtering. The endpoint data is a static constant, so every instance shares the name "get" and the same description. Nothing about an instance can differ from any other, which is why a reduced answer currently needs another class.

Two things have to vary together: what is sent, and how the endpoint is identified. If I let only the content vary, a second handler would still call itself "get" and would be audited with the description of the full query. It could hardly be registered next to the standard one, and its audit text would be misleading. So I want one constructor that takes a name, a description and a function from CFGOTenant to CFGOTenant. UnaryOperator from the standard library says exactly that, and newGetResponse still receives the type it receives today.

A query parameter on the existing endpoint is the other obvious route. I prefer not to take it, because it adds to the request protocol and forces me to settle a syntax for naming parts of the configuration, along with answers for unknown parts. A protected method for subclasses would also work, but each variant would then need a class and would have to supply its own endpoint data as well. Choosing at construction keeps the decision where the endpoints are registered.

The tenant request handler creates this class with no arguments when it builds its HandlerMap. Declaring any constructor takes away the implicit one, so I have to write a public no-argument constructor explicitly. It passes "get", TENANT_GETHANDLER_DESCRIPTION and UnaryOperator.identity() to the new constructor. Identity returns the very object it is given, so that registration keeps compiling and gets the same answer.

The endpoint data has to move from the static constant to a final field, since it now depends on the name and description. The taxonomy, the event name "GetConfiguration" and the GET restriction stay fixed for all instances, because a reduced view is still a configuration query. One consequence needs checking: a static constant is ready before any constructor runs, while an instance field is not. If the base class asks for getEndpointData during its own construction, it would now see null. That is probably not the case, but I should confirm it before merging.

The name "get" also appears a second time, as the first argument of OSPResponse in handle. That has to follow the constructor argument too, otherwise an endpoint called "summary" would answer with a response called "get". Take a handler created with "summary" and a function that returns a new CFGOTenant carrying one section. Under the present lines no such handler can be made, and every request yields a response named "get" holding the whole object. Under the new lines that handler yields a response named "summary" holding only the new object, while a handler made with no arguments still yields "get" and the whole object.

The function is handed the object the tenant itself returns, not a copy, which is probably the live configuration. A function that strips sections in place could therefore damage it for everyone else. I do not want to copy on every request, since the standard handler has no need of it, so the constructor comment must state that the function returns a separate object and leaves its argument alone. It runs on each request, possibly on several threads at once, so it should hold no state either. The comments in handle that promise the full configuration also become untrue and need rewording.

A test should pin down the default first: no arguments, endpoint and response named "get", and the tenant's own object reaching the response. A second case should build a handler with another name, a description and a function returning a distinct object, then check that the name shows up in both places and that the distinct object is what gets sent as XML. It is also worth asserting that creating the second handler leaves the endpoint data of the first untouched.

@@ -13,6 +13,8 @@
 import internal.osp.framework.handler.TenantEndpointData;
 import internal.osp.framework.handler.TenantEndpointDataSpecifier;
 import internal.osp.framework.system.SystemResponseUtil;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Handler for <code>get</code> tenant requests. This request allows query
@@ -30,22 +32,47 @@
      * Anyone allowed through the framework may read this, because no required authorization is
      * set, unlike the modifying endpoints.
      */
-    private static final EndpointData ENDPOINT =
-        new TenantEndpointData(new TenantEndpointDataSpecifier()
-            .setName("get")
+    private final EndpointData endpoint;
+
+    private final String name;
+
+    private final UnaryOperator<CFGOTenant> view;
+
+    /**
+     * Creates the standard handler, which sends the whole configuration.
+     */
+    public TenantGetEffectiveHandler() {
+        this("get", TENANT_GETHANDLER_DESCRIPTION, UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a handler that sends a chosen view of the configuration.
+     *
+     * @param name Name of the endpoint and of its response
+     * @param description Event description, in the form of {@link #TENANT_GETHANDLER_DESCRIPTION}
+     * @param view Gives the configuration to send. Called on every request, so it must be
+     *             stateless, and must return a separate object instead of changing its argument.
+     */
+    public TenantGetEffectiveHandler(final String name, final String description,
+            final UnaryOperator<CFGOTenant> view) {
+        this.name = name;
+        this.view = view;
+        this.endpoint = new TenantEndpointData(new TenantEndpointDataSpecifier()
+            .setName(name)
             .setTaxonomy(XdasTaxonomy.XDAS_AE_QUERY_SERVICE_CONFIG)
             .setEventName("GetConfiguration")
-            .setEventDescription(TENANT_GETHANDLER_DESCRIPTION)
+            .setEventDescription(description)
             .setAllowedMethods(HttpUtil.HttpMethod.GET));
+    }
 
     @Override
     public EndpointData getEndpointData() {
-        return ENDPOINT;
+        return endpoint;
     }
 
     /**
      * Processes the request by responding with the tenant's effective
-     * configuration as XML.
+     * configuration, as this handler's view gives it, in XML.
      *
      * @throws CoreRequestException Request failed
      */
@@ -53,16 +80,16 @@
     public void handle() throws CoreRequestException {
 
         //
-        // Always send the full tenant configuration as XML.
+        // Start from the full tenant configuration.
         //
         final CFGOTenant element = 
                 OSPRequestContext.getThreadLocal()
                 .getTenant()
                 .getTenantConfiguration();
-        // This always answers with the tenant's whole effective configuration as XML. There is no
-        // filtering and no alternative format.
-        final OSPResponse response = new OSPResponse("get",
-                SystemResponseUtil.newGetResponse(element));
+        // The view decides what is sent; the standard one sends the whole configuration. There is
+        // no alternative format to XML.
+        final OSPResponse response = new OSPResponse(name,
+                SystemResponseUtil.newGetResponse(view.apply(element)));
         UIResponder.response(response, MediaType.APPLICATION_XML);
     }
 }
